The activity list reads the total page count only from the very first reply. If the server later has more or fewer pages, a pull-to-refresh keeps the stale count. New activities can then never be reached by scrolling, or load-more keeps requesting pages that no longer exist. Refreshing should pick up the current page count.

In onSuccess, mPagerNum is assigned only inside the isFirstLoad block, and that flag is cleared right after. Every later reply, including one that answers a pull-to-refresh (mIsUpLoad set, mPage back at 1), leaves the count as it was. The field comment even states that later refreshes do not update it. The load-more decision rests on mPage <= mPagerNum, so a stale count limits the list.

Here is an example. The first reply reports 2 pages. Later the server holds 4, and the user pulls to refresh. Today mPagerNum stays 2. Pages 1 and 2 are appended and mPage becomes 3. The next load-more asks for page 3, the check 3 <= 2 fails, and load-more is marked finished, so pages 3 and 4 never appear. With the change, the refresh reply sets mPagerNum to 4. Pages 3 and 4 load normally, and the next request, page 5, ends loading. The reverse case also works: a shrink from 4 pages to 2 stops load-more at page 3 instead of going on to ask for page 4.

I take the count whenever a reply arrives while isFirstLoad or mIsUpLoad is true. The refresh path already uses mIsUpLoad to clear the old items, so a reply handled as a refresh also resets the count. Keeping isFirstLoad in the condition means the very first reply still sets it even if it somehow arrives without a refresh pending. I could update the count on every reply, but then a load-more reply from a later page could move the limit in the middle of a pass. Tying the update to the moment the list starts over keeps one pass consistent. The adapter attachment stays in the isFirstLoad block, and its lone mPagerNum assignment moves into the new check.

mIsUpLoad stays set after a failed refresh, so the next successful reply still counts as a refresh and refreshes the count as well. That is right, because mPage was reset to 1 with it. The field comment and the worked example in onSuccess both describe a first-reply-only count, so both need rewording. A test should run a first reply with 2 pages, then a refresh reply reporting 4 pages. It should check that load-more then requests pages 2 and 3 and appends them, and that page 5 ends loading.

@@ -45,8 +45,8 @@
      */
     private boolean isFirstLoad = true;
     /**
-     * The page count is taken from the first successful reply only; later refreshes do not update
-     * it.
+     * The page count, taken from the first successful reply and again from every reply that
+     * answers a refresh, so pages added or removed on the server since then are followed.
      */
     private int mPagerNum = 1;
     /**
@@ -156,10 +156,13 @@
         // Expects the reply's data array to hold at least one page object, and uses the first one.
         BasePagesData<ActivitysData> pagesData = data.getData()[0];
         ActivitysData[] datas = pagesData.getData();
+        //第一次加载或下拉刷新时更新总页数
+        if (isFirstLoad || mIsUpLoad) {
+            mPagerNum = pagesData.getPageNum();
+        }
         //第一次加载
         if (isFirstLoad) {
             mRecycleView.setAdapter(mAdapter);
-            mPagerNum = pagesData.getPageNum();
             isFirstLoad = false;
         }
         //下拉刷新
@@ -168,7 +171,8 @@
             mAdapter.notifyDataSetChanged();
             mIsUpLoad = false;
         }
-        // Worked example: if the first reply reports 3 pages, pages 1 to 3 are appended and mPage
+        // Worked example: if the latest first or refresh reply reports 3 pages, pages 1 to 3 are
+        // appended and mPage
         // reaches 4. The next load-more asks for page 4, 4 <= 3 is false, and load-more is marked
         // finished. An empty page also ends loading.
         if (mPage <= mPagerNum && datas.length != 0) {
